The install checklist and mounting tools checklist throw IllegalStateException for camera models they do not cover, and the two cover different models. Screens need a safe way to ask whether a model has each checklist, so they can skip that step instead of crashing.

notIncludedItems returns its list for SHIELD_BATTERY_OUTDOOR and OLYMPUS, and its comment says includedItems covers the same two models. Every other model reaches error(), which throws IllegalStateException. The mounting tools checklist has the same kind of else branch, but it has a branch for the Scout with an extra charging step and none for OLYMPUS. A caller that wants to avoid the exception has to know both sets by heart or catch IllegalStateException, which could also hide an unrelated fault.

I want one yes-or-no question per checklist, placed right after the function whose when it mirrors. A single combined question would be wrong: OLYMPUS has an install checklist but no mounting tools checklist, and SCOUT_INDOOR_BATTERY is the reverse. Returning an empty list from the else branches would also stop the crash, but a screen could then show an empty checklist, and a model somebody forgot to add would go unnoticed. So the exceptions stay, and hasInstallChecklist and hasMountingToolsChecklist let callers ask first.

For SIMPLICAM, notIncludedItems throws with the message "Install checklist not implemented for SIMPLICAM", and it still will; hasInstallChecklist gives false, so the caller can skip the call. For SCOUT_INDOOR_BATTERY, hasInstallChecklist gives false and hasMountingToolsChecklist gives true, which matches the charging step being put in front of itemsNeeded. Unknown and unrecognized models get false from both through the else branch, in line with the exception they meet today.

The cost is that each set of models now stands in more than one when, so the comments say to keep them in step. A test should hold that together: go through every PbCameraModel constant and check that each question answers true exactly when the matching checklist function returns without throwing. Callers do not gain anything until they ask first, and which screens should do so still has to be checked.

@@ -136,6 +136,18 @@
     }
 }
 
+/**
+ * True only for the models that includedItems and notIncludedItems cover. Both throw for any other
+ * model, so check this first, and keep the three in step.
+ */
+fun PbCameraModel.hasInstallChecklist(): Boolean {
+    return when (this) {
+        PbCameraModel.SHIELD_BATTERY_OUTDOOR,
+        PbCameraModel.OLYMPUS -> true
+        else -> false
+    }
+}
+
 fun PbCameraModel.itemsNeeded(hasOutdoorMonitoring: Boolean): List<StringResource> {
     val itemsNeeded = listOf(R.string.mounting_hardware, R.string.phillips_head_screwdriver, R.string.ladder_or_steep_stool_optional, R.string.drill_optional).map(::StringResource)
 
@@ -153,6 +165,18 @@
     }
 }
 
+/**
+ * True only for the models that itemsNeeded covers; keep the two in step. OLYMPUS has an install
+ * checklist but not this one, and SCOUT_INDOOR_BATTERY is the reverse.
+ */
+fun PbCameraModel.hasMountingToolsChecklist(): Boolean {
+    return when (this) {
+        PbCameraModel.SHIELD_BATTERY_OUTDOOR,
+        PbCameraModel.SCOUT_INDOOR_BATTERY -> true
+        else -> false
+    }
+}
+
 @Suppress("CyclomaticComplexMethod")
 fun PbCameraModel.getShortButtonText(): Int? {
     // Returns null for unknown and unrecognized models instead of throwing.
